Picking a reason in the report dialog closes the dialog at once, before the report has been saved. If the save then fails, the user gets only a short toast and has to find the report button and open the dialog again to retry. Meanwhile the progress indicator can be cancelled, which hides that a save is still running. The dialog should stay open and locked while a report is being sent, close only once it succeeds, and let the user pick again straight away if it fails. The duplicated setup in the dialog also needs tidying.

Today `onClick` funnels every choice into a `dismiss()` call placed after the switch. So a tap on a reason starts `sendReportRequest` and then closes the dialog in the same pass. The comment above the switch admits this: the dialog closes while the save is still running. The only sign of progress left is a `ProgressDialog` shown on the owning activity `c`, with `setCancelable(true)`. A back press hides it even though the save goes on.

In the callback, success sets `NormalRatingScreen.result` and `isAlreadyReported`, shows "Sent!" and dismisses the progress dialog. Failure shows "Could not send, please try again" and dismisses the progress dialog. By then the report dialog is already gone. The toast asks the user to try again, but nothing on screen lets them. They have to go back through the screen that opens the dialog. In this program that means setting `enableResponder`, assigning `sRequestObject` and building a new `ReportAlertBox` each time.

The fix is to tie the dialog's lifetime to the outcome of the save. After a reason is chosen, the dialog stays up with its six text views disabled and cannot be cancelled. The progress dialog sits on top of it and cannot be cancelled either. When the callback reports success, the dialog closes. When it reports failure, the choices are unlocked and the user can tap a reason again in the same dialog.

A retry in the same dialog also keeps `reportType`. It is an instance field chosen in `onCreate`, before `enableResponder` is cleared, so the second attempt uses the same key as the first. Reopening would run `onCreate` again and depend on the flag being set again.

I put the locking into one small private helper that flips an `isSending` field. It calls `setEnabled` on each of `txtFakeRequest`, `txtAbusiveLang`, `txtIndecentApproach`, `txtUnAcceptableAttitude`, `txtDangerouBehavior` and `txtCancel`. It calls `setCancelable` on the dialog itself. `Dialog.setCancelable(false)` also stops touches outside the window from cancelling, because that path checks the cancelable state first. Unlocking restores cancelable to true, which is the default the dialog had before. I considered building a second dialog for the waiting state. That would duplicate what `ProgressDialog` already does and move the retry away from the choices.

`onClick` gains an early return while `isSending` is true. Disabled views should not deliver clicks. Still, a second tap queued just before the lock takes effect must not start a second `saveInBackground` on the shared `sRequestObject` or dismiss the dialog under a running save. The trailing `dismiss()` after the switch goes away. The reason cases now only start the send, and the cancel case keeps its own `dismiss()`, so cancel closes the dialog exactly as before. I remove only the `dismiss();` line and the method's closing brace stays put, so the blank line after the switch is left in place.

In `sendReportRequest` the lock goes on before the progress dialog appears and before `sRequestObject.put`. The progress dialog becomes non-cancellable, because cancelling it would leave the user looking at a locked dialog with no sign of why. The comment above it said the progress dialog outlives this dialog. That is no longer true, so it is rewritten. The comment about the save being asynchronous, with `NormalRatingScreen` touched only inside the callback, stays correct as it stands.

The callback needs one guard that did not matter before. The report dialog now lives until the save finishes, and the activity may finish in the meantime, for example if the user leaves the screen while the progress dialog is up. Dismissing a window of a finishing activity can throw. So the callback checks `c.isFinishing()` once and dismisses the progress dialog and the report dialog only when it is false. The static fields on `NormalRatingScreen` are still set on success whatever the window state, as they are today. Both toasts keep their exact texts.

On failure the callback unlocks the choices instead of closing anything. The reason from the failed attempt has already been `put` into `sRequestObject` under `reportType`. That was also true before, when the object kept an unsaved value after a failure. A retry puts the newly chosen reason under the same key, so the second save carries what the user picked second. I leave the failed value alone rather than trying to undo it. Removing the key would queue a delete of that field on the next save, and that touches stored data the server may rely on.

In `onCreate`, the two branches of `if(enableResponder)` are identical except for `reportType`. They assign the same five reason strings and set the same five labels. I collapse them into one sequence and pick the key with a single conditional: "responderReport" when the flag is true, otherwise "report". The comment that described the duplication becomes false and is replaced. The comment about labels matching the saved values is kept. The flag is still cleared right after, so the one-creation-only behaviour described there stands.

Example one: `enableResponder` is true when the dialog is created, the user taps "Abusive Language", and the save fails. Now, `sRequestObject` gets `responderReport` = "Abusive Language", the dialog closes immediately, the progress dialog shows until the callback, and the toast "Could not send, please try again" appears with no way to retry in place. After the change, the dialog stays open with all choices greyed out until the callback. The callback dismisses the progress dialog, re-enables the choices and shows the same toast. A tap on "Fake Request" then puts `responderReport` = "Fake Request" and saves again.

Example two: the flag is false and the user taps "Dangerous Behavior", and the save succeeds. Today the dialog closes at once, and on success `NormalRatingScreen.result` becomes "Dangerous Behavior", `isAlreadyReported` becomes true and "Sent!" shows. After the change the same values and toast result, but the dialog closes only at that point, together with the progress dialog. Tapping "Cancel" without choosing a reason closes the dialog at once, as before.

The header comment at the top of the class describes the save flow, so it gains a sentence about the locking and the retry on failure. No public name changes. The callers keep setting `enableResponder` and `sRequestObject` and constructing the dialog with their activity, and all of that compiles and behaves as it did.

A test should pin down the following. After a reason tap, the dialog is still showing, every choice reports disabled and the dialog is not cancelable. A second tap in that state does not call `saveInBackground` again. On a failing callback the choices are enabled again, the dialog is still showing and cancelable, and `isAlreadyReported` is untouched. On a succeeding callback the dialog is dismissed and the static fields hold the chosen reason. With the activity finishing before the callback, no dismiss is attempted. The key chosen in `onCreate` should still be "responderReport" or "report" according to the flag at creation time.

@@ -2,8 +2,10 @@
  * Report dialog with five reason choices plus cancel. onCreate inflates custom_dialog, binds the
  * views, sets the labels and picks the storage key from the static enableResponder flag:
  * "responderReport" when it is true, otherwise "report". It then clears the flag. A chosen reason
- * is put into the shared static sRequestObject under that key and saved in the background.
- * NormalRatingScreen learns the reason and the reported state when the callback runs.
+ * is put into the shared static sRequestObject under that key and saved in the background while
+ * the choices are locked; the dialog closes once the save succeeds and unlocks again on failure so
+ * another reason can be picked. NormalRatingScreen learns the reason and the reported state when
+ * the callback runs.
  */
 package views;
 
@@ -33,6 +35,9 @@
 
 	String fakeRequest, abusiveLanguage, indecentApproach, unacceptableAttitude;
 	String dangerousBehavior, reportType;
+
+	/**true while a chosen reason is being saved; further choices are ignored until it finishes**/
+	private boolean isSending;
 
 	/**check if application is responder**/
 	public static boolean enableResponder;
@@ -65,41 +70,23 @@
 		txtDangerouBehavior.setOnClickListener(this);
 		txtCancel.setOnClickListener(this);
 		
-		// Both branches set identical reason strings and labels; only reportType differs between
-		// them.
-		if(enableResponder)
-		{
-			fakeRequest = "Fake Request";
-			abusiveLanguage = "Abusive Language";
-			indecentApproach = "Indecent Approach";
-			unacceptableAttitude = "Unacceptable Attitude";
-			dangerousBehavior = "Dangerous Behavior";
-						
-			// The labels are set from the same strings that get stored, so the text shown always
-			// equals the value saved.
-			txtFakeRequest.setText(fakeRequest);
-			txtAbusiveLang.setText(abusiveLanguage);
-			txtIndecentApproach.setText(indecentApproach);
-			txtUnAcceptableAttitude.setText(unacceptableAttitude);
-			txtDangerouBehavior.setText(dangerousBehavior);
-						
-			reportType = "responderReport";
-		}
-		else{
-			fakeRequest = "Fake Request";
-			abusiveLanguage = "Abusive Language";
-			indecentApproach = "Indecent Approach";
-			unacceptableAttitude = "Unacceptable Attitude";
-			dangerousBehavior = "Dangerous Behavior";
-
-			txtFakeRequest.setText(fakeRequest);
-			txtAbusiveLang.setText(abusiveLanguage);
-			txtIndecentApproach.setText(indecentApproach);
-			txtUnAcceptableAttitude.setText(unacceptableAttitude);
-			txtDangerouBehavior.setText(dangerousBehavior);
-
-			reportType = "report";
-		}
+		// The reason strings and labels are the same for both kinds of report; only the key the
+		// reason is stored under depends on the responder flag.
+		fakeRequest = "Fake Request";
+		abusiveLanguage = "Abusive Language";
+		indecentApproach = "Indecent Approach";
+		unacceptableAttitude = "Unacceptable Attitude";
+		dangerousBehavior = "Dangerous Behavior";
+
+		// The labels are set from the same strings that get stored, so the text shown always
+		// equals the value saved.
+		txtFakeRequest.setText(fakeRequest);
+		txtAbusiveLang.setText(abusiveLanguage);
+		txtIndecentApproach.setText(indecentApproach);
+		txtUnAcceptableAttitude.setText(unacceptableAttitude);
+		txtDangerouBehavior.setText(dangerousBehavior);
+
+		reportType = enableResponder ? "responderReport" : "report";
 	
 		// Clearing the flag makes it apply to one creation only, e.g. set true then show gives
 		// "responderReport", but a later new dialog shown without setting it again gives "report".
@@ -109,8 +96,14 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Every case reaches the dismiss below, so this dialog closes while the save is still
-		// running.
+		// While a report is being saved the choices are disabled, but a tap that slips through
+		// must not start a second save or close the dialog under it.
+		if (isSending) {
+			return;
+		}
+
+		// A chosen reason keeps the dialog open until the save finishes; only cancel closes it
+		// right away.
 		switch (v.getId()) {
 
 		case R.id.txtFakeReport:
@@ -143,18 +136,37 @@
 			break;
 		}
 		
-		dismiss();
 	}
 	
+	/**
+	 * Locks or unlocks the reason choices while a report is being saved. While locked, cancel,
+	 * the back key and touches outside the dialog cannot close it, so the outcome of the save
+	 * always reaches the user in this dialog.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		txtFakeRequest.setEnabled(!sending);
+		txtAbusiveLang.setEnabled(!sending);
+		txtIndecentApproach.setEnabled(!sending);
+		txtUnAcceptableAttitude.setEnabled(!sending);
+		txtDangerouBehavior.setEnabled(!sending);
+		txtCancel.setEnabled(!sending);
+		setCancelable(!sending);
+	}
+
 	/**
 	 * reason is final because the save callback reads it after this method returns.
 	 */
 	private void sendReportRequest(final String reason, String type) {
 		
-		// Shown on the owning activity, so it stays up after this dialog is dismissed until the
-		// callback closes it.
+		// The choices are locked and this dialog stays open until the callback decides whether
+		// to close it, so a failed save can be retried without opening the dialog again.
+		setSending(true);
+
+		// Shown on the owning activity above this dialog; it cannot be cancelled, because the
+		// save goes on regardless and the choices stay locked until the callback runs.
 		final ProgressDialog pdialog = new ProgressDialog(this.c);
-		pdialog.setCancelable(true);
+		pdialog.setCancelable(false);
 		pdialog.setMessage("Please Wait ....");
 		pdialog.show();
 
@@ -166,16 +178,26 @@
 		sRequestObject.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
+				// The activity may have finished while the save was running; its windows must
+				// not be dismissed then.
+				boolean windowsAlive = !c.isFinishing();
+				if (windowsAlive) {
+					pdialog.dismiss();
+				}
 				if (e == null) {
 					// The reported flag is set only after a successful save. A failure leaves it
 					// unchanged.
 					NormalRatingScreen.result = reason;
 					NormalRatingScreen.isAlreadyReported = true;
 					Toast.makeText(ReportAlertBox.this.getContext(), "Sent!", Toast.LENGTH_SHORT).show();
-					pdialog.dismiss();
+					if (windowsAlive) {
+						dismiss();
+					}
 				} else {
+					// The dialog stays open with the choices unlocked, so another reason can be
+					// picked straight away; it is stored under the same key.
+					setSending(false);
 					Toast.makeText(ReportAlertBox.this.getContext(), "Could not send, please try again", Toast.LENGTH_SHORT).show();
-					pdialog.dismiss();
 				}
 			}
 		});
